The app driver launches every started activity as a fresh screen on top of the stack, no matter which launch flags the app puts on the intent. On a device, NEW_TASK with CLEAR_TASK wipes every open screen, CLEAR_TOP closes the screens above an existing one, and SINGLE_TOP or REORDER_TO_FRONT hand the intent to a screen that is already open. Under the driver, flows like "session expired, back to login" or "return to the main screen" pile up duplicate screens. The old screens never see the new intent, and tests check a stack that no phone would have. The driver should honour these flags as the system does, and tests should be able to read which screens are still open.

Today `launch` does the same thing for every intent. It finds the screen on top, peeks whether that screen's last start was for a result, pauses it, builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`, and pushes the controller. It never reads `intent.getFlags()`. `settle` sends every intent the app starts with a component through `launch`, so the flags the app sets are dropped everywhere. The class comment promises that each activity is "launched as the system would", and that promise does not hold once an intent carries task flags.

Take a stack of a main screen with a detail screen on top. The detail screen starts the main screen with CLEAR_TOP and SINGLE_TOP, which is how an app usually says "go home". Under the present lines, the detail screen pauses and a second main screen is created. The stack becomes main, detail, main, and `current()` returns the new instance. The original main screen never gets `onNewIntent`, and the detail screen stays alive and paused until `stop()`. A test that looks at the main screen after "go home" is looking at an instance that a phone would never create. A test that expects the detail screen to be destroyed fails for a reason the app does not cause.

Under the new lines, the same intent finishes the detail screen and pauses the original main screen if it is not already paused. The intent is handed to that main screen through the controller's `newIntent`. Then the reaping step destroys the detail screen and resumes the main screen. The stack is just the main screen, and `launch` returns it.

The second case is a session-expired jump to the login screen with NEW_TASK and CLEAR_TASK from a stack of welcome, main and a settings screen. Today login is pushed on top and the three screens below stay alive underneath it. With the change, all three are finished before login is built. They are destroyed right after it is set up, and the open stack is only the login screen.

I want the rules to follow the system's order of precedence, and I only honour flags the driver can model without reading the manifest. NEW_TASK together with CLEAR_TASK wins first, because CLEAR_TASK means nothing without NEW_TASK. Next comes CLEAR_TOP. It looks for the topmost live screen of the same class. If there is none, it falls through to a plain launch, which is also what the system does. If there is one, every screen above it is finished. The screen itself then takes the intent when SINGLE_TOP is also set. Otherwise it is finished too and a fresh instance is started, because without SINGLE_TOP the system recreates a standard activity on clear-top. REORDER_TO_FRONT moves the existing screen's controller to the end of the list, which is the driver's stack order, and hands it the intent. SINGLE_TOP alone reuses the top screen only when it is exactly of the requested class. Launch modes declared in the manifest, such as singleTask, stay out of scope. Reading them would mean parsing package info, and the flags already cover what the app's code decides at runtime.

There is one rule the code itself points me to. The system never reuses a screen for an intent started for a result; its check for reusing the top requires that there is no result target. `launch` already works out whether the pending for-result start matches this intent. I name that `awaited` and use it in every reuse branch, so a screen started for a result always gets a new instance. The existing bookkeeping in `resultTo` then stays correct, because a result entry always points at a controller that `launch` built itself.

Handing an intent to an open screen needs the same lifecycle the system gives it: pause, `onNewIntent`, resume. I put that in one helper. It pauses the screen if it is not already in `paused`, calls `newIntent`, and then reaps. If reaping destroyed anything, `reap` already resumes the new top, which is this screen, because everything above it was finished or it was moved to the end. If nothing was reaped, the helper takes the screen out of `paused` and resumes it itself. The "pause the one below if it is not paused yet" logic was written out inline in `launch`. Now both the plain launch and the reuse path need it, so it becomes a small helper with the same check and the same bookkeeping.

Finishing screens goes through `Activity.finish()`, the same call the app makes when it closes a screen. That way `reap` sees them exactly as it sees screens the app finished, including pausing the ones that were still running before `stop().destroy()`. One helper finishes every live screen above a given controller, walking down from the end of `controllers`. Passing null means "clear everything", because no controller equals null. It reports whether it finished any. When a plain launch follows a clear, `launch` calls `reap()` right after the new screen is set up. The screen that `launch` returns is then on a stack that already matches the device, which matters for callers that use `launch` directly rather than through `settle`. Plain launches without clearing do not reap early, so existing flows keep their timing.

Clearing creates a case `reap` did not meet before: a screen started for a result and the screen that asked for it are finished in the same pass. `reap` walks from the top down, so the asker is still finishing but not yet destroyed when the upper screen's result is handed back. Delivering `onActivityResult` to a screen that is being torn down is not what the system does, and it could make that screen start something new during a clear. So the delivery check now also skips a requester that is finishing. Before this change, that case only came up when an app finished the asker in the same idle pass as the screen above it. The earlier pass of `settle` would normally have destroyed the asker already, and the existing `isDestroyed` check covered that. Results to a requester that stays are unchanged. With CLEAR_TOP and SINGLE_TOP, the target screen still gets the RESULT_CANCELED-style result of a screen above it that it had started for a result, just as the system sends it.

Tests need to pin these stacks down, and `current()` only shows the top. I add a public accessor that lists the live screens, bottom to top, by filtering `controllers` on the same not-finishing, not-destroyed rule that `top()` uses. For the clear-top lookup I add a private search by exact class, next to `top()`, with the same liveness rule. Matching by exact class rather than `isInstance` follows how the system matches the component name, so a subclass screen is not treated as the same activity.

Several things stay as they are. The class loading and its `IllegalStateException`, the peeking and consuming of the for-result start, the `resultTo` entry and the return of the new screen are unchanged for a launch without flags. Every intent built today without these flags, including the plain intents that some tests pass to `launch`, takes exactly the old path. A caller that does `driver.launch(new Intent(driver.app, ConnectServiceActivity.class))` gets the same new screen as before.

The reorder branch has one edge to handle. If the screen to bring forward is already on top, I must not pause the old top separately and move the controller, since those are the same controller. I simply hand it the intent, which pauses and resumes it. When it sits deeper, it is already in `paused`. I pause the current top, move the controller to the end, and the helper resumes it. `stop()` walks `controllers` from the end, so the moved order is also the order in which the screens close.

The tests I would write check the stack after each flag. They check that CLEAR_TASK leaves only the new screen and that the cleared screens are destroyed. They check that CLEAR_TOP with SINGLE_TOP keeps the same instance and delivers `onNewIntent`, and that CLEAR_TOP alone replaces it. They check that SINGLE_TOP on a different class still stacks a new screen. Finally, they check that an intent started for a result with SINGLE_TOP still creates a new instance whose result reaches the asker.

@@ -37,7 +37,8 @@
 /**
  * Runs the app the way a user does: the backend stand-in, the app's private-server setting pointed at it, the
  * launcher activity, and every activity the app starts after it, each launched as the system would: the one below
- * pauses, a finished one is destroyed and hands its result to the one that started it for a result, which resumes.
+ * pauses, a finished one is destroyed and hands its result to the one that started it for a result, which resumes;
+ * the launch flags that clear the task, clear down to a screen or reuse an open one are honoured as the system does.
  */
 public class AppDriver {
 
@@ -74,7 +75,14 @@
         return settle();
     }
 
-    /** Starts an activity over the one on top, which pauses, as the system does */
+    /**
+     * Starts an activity over the one on top, which pauses, as the system does, honouring the launch flags of the
+     * intent: NEW_TASK with CLEAR_TASK finishes every screen open; CLEAR_TOP finishes the screens above the topmost
+     * one of the same class, which takes the intent itself when SINGLE_TOP is set too and is otherwise finished and
+     * started anew; REORDER_TO_FRONT brings that one to the top with the intent; SINGLE_TOP hands the intent to the
+     * top screen when it is of the same class. As on the system, no screen is reused for an intent started for a
+     * result. Returns the screen that shows the intent.
+     */
     public Activity launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
@@ -82,15 +90,42 @@
             ActivityController<? extends Activity> below = top();
             ShadowActivity.IntentForResult forResult = below == null ? null
                     : shadowOf(below.get()).peekNextStartedActivityForResult();
-            if (below != null && !paused.contains(below.get())) {
-                below.pause();
-                paused.add(below.get());
-            }
+            boolean awaited = forResult != null && forResult.intent.filterEquals(intent);
+            int flags = intent.getFlags();
+            boolean cleared = false;
+            if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                cleared = finishAbove(null);
+            } else if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                ActivityController<? extends Activity> existing = topmost(cls);
+                if (existing != null) {
+                    cleared = finishAbove(existing);
+                    if (!awaited && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                        return renew(existing, intent);
+                    }
+                    existing.get().finish();
+                    cleared = true;
+                }
+            } else if (!awaited && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && topmost(cls) != null) {
+                ActivityController<? extends Activity> existing = topmost(cls);
+                if (existing != below) {
+                    pause(below);
+                    controllers.remove(existing);
+                    controllers.add(existing);
+                }
+                return renew(existing, intent);
+            } else if (!awaited && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && below != null
+                    && below.get().getClass() == cls) {
+                return renew(below, intent);
+            }
+            pause(below);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(c);
-            if (forResult != null && forResult.intent.filterEquals(intent)) {
+            if (awaited) {
                 shadowOf(below.get()).getNextStartedActivityForResult();
                 resultTo.put(c.get(), new Object[]{below.get(), forResult.requestCode});
+            }
+            if (cleared) {
+                reap();
             }
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -98,7 +133,42 @@
         }
     }
 
-    /** Destroys the finished activities, hands their results back, and resumes the one left on top */
+    private static boolean has(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /** Pauses a screen that is still running, as the system does before another one shows */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (c != null && !paused.contains(c.get())) {
+            c.pause();
+            paused.add(c.get());
+        }
+    }
+
+    /** Finishes the screens above the given one, or every screen when it is null; true when any was finished */
+    private boolean finishAbove(ActivityController<? extends Activity> keep) {
+        boolean any = false;
+        for (int i = controllers.size() - 1; i >= 0 && controllers.get(i) != keep; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                a.finish();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Hands a new intent to a screen already open, which pauses for it, and resumes it once the ones above are gone */
+    private Activity renew(ActivityController<? extends Activity> c, Intent intent) {
+        pause(c);
+        c.newIntent(intent);
+        if (!reap() && paused.remove(c.get())) {
+            c.resume();
+        }
+        return c.get();
+    }
+
+    /** Destroys the finished activities, hands their results back to the ones that stay, and resumes the one left on top */
     private boolean reap() {
         boolean any = false;
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -106,7 +176,7 @@
             Activity a = c.get();
             if (a.isFinishing() && !a.isDestroyed()) {
                 Object[] to = resultTo.remove(a);
-                if (to != null && !((Activity) to[0]).isDestroyed()) {
+                if (to != null && !((Activity) to[0]).isDestroyed() && !((Activity) to[0]).isFinishing()) {
                     shadowOf((Activity) to[0]).callOnActivityResult((Integer) to[1],
                             shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                 }
@@ -128,6 +198,17 @@
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity a = controllers.get(i).get();
             if (!a.isFinishing() && !a.isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The topmost open screen of exactly the class, as the system matches a component; null when none is open */
+    private ActivityController<? extends Activity> topmost(Class<? extends Activity> cls) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
                 return controllers.get(i);
             }
         }
@@ -169,6 +250,18 @@
         return top == null ? controllers.get(controllers.size() - 1).get() : top.get();
     }
 
+    /** The screens still open, bottom to top, as the back stack holds them */
+    public List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            Activity a = c.get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
     public Activity click(int id) throws Exception {
         View v = current().findViewById(id);
         if (v == null) {
